The town list reads the row at the engine's selectedTownIndex every time it draws a row, and it never checks that this index still fits the current rows. Replacing the rows with a shorter list while an older selection index is still set makes the list fail as soon as it draws. The engine also cannot ask the adapter which town is selected, or where a town with a given name sits, for example to restore an earlier choice. The adapter should treat an out-of-range selection as no selection and answer these questions itself.

Today getView decides whether a row is marked with one inline condition. If engine.selectedTownIndex is not -1, it fetches items.get(engine.selectedTownIndex), takes that row's town and compares it with the town of the row being drawn using TextUtils.equals. The only value it tests is -1. Any other index goes straight into items.get.

That is the weak spot. setItems clears and refills the rows but leaves the engine's selectedTownIndex as it is. Nothing in the adapter ties that index to the list it is now holding. Say the list holds A, B, C, D, E, the user picks E, and selectedTownIndex becomes 4. If setItems then loads A, B, C, the first getView call runs items.get(4) on a three-element list and throws IndexOutOfBoundsException. A negative value other than -1 fails the same way. The engine probably resets the index when the county changes, but that still has to be checked, and the adapter should not rely on it just to draw safely.

The second gap is about queries. Code outside the adapter that wants the selected town has to repeat the same index arithmetic against the engine field. It would then hit the same bounds issue, and nothing offers a way to find a town by name. Restoring an earlier choice, such as preselecting the town of a saved address after the rows load, needs a lookup from name to position. The natural place for that is the adapter, because it owns the rows.

I want to keep the current meaning of selection exactly. The comment in getView says a row counts as selected when its town equals the town of the row at selectedTownIndex, so duplicate names are marked together. I keep that rule. Switching to pure position matching would change what users see for lists with repeated names, and nobody is asking for that. The only change in marking is that an index outside zero to size minus one now means nothing is selected instead of an exception.

I also considered clamping the index, or having setItems write -1 back into engine.selectedTownIndex. Clamping would mark a town the user never chose. Writing to the engine's field from the adapter reaches into state that the engine manages, and the engine probably uses it when building its result. Treating a stale index as no selection when reading it is the least surprising choice, and it leaves engine state alone.

The code splits into small public pieces. getSelectedItem returns the CountyTownBean at the engine's index, or null when the index is negative or not below items.size(). getSelectedTown returns that row's town name, or null when there is none. isSelectedPosition(position) applies the name rule and also returns false for a position outside the rows. getView then reduces to one call, selected = isSelectedPosition(position), and the enabled state and check mark are set from it as before. indexOfTown(town) walks the rows and returns the first position whose town matches under TextUtils.equals, or -1 if none does.

The index in isSelectedPosition is not strictly needed for getView, since the list only asks for valid positions. A click handler in the engine, though, may call it with whatever position it receives, and returning false is more useful there than throwing. indexOfTown uses TextUtils.equals for the same reason getView does: it treats two nulls as equal and never dereferences a null town. That keeps the lookup consistent with how marking compares names.

There are two examples worth pinning down. With rows A, B, C and selectedTownIndex 4, the current code throws on the first row drawn. The new code gets null from getSelectedItem, every row is drawn enabled without a check mark, getSelectedTown returns null, and indexOfTown("C") returns 2. With rows A, B, A and selectedTownIndex 2, both versions mark rows 0 and 2 and leave row 1 unmarked. indexOfTown("A") returns 0, the first match. isSelectedPosition(0) is true even though the selected position is 2, which matches the name rule that getView already follows.

Comments need updating alongside the code. The class header currently says the adapter marks the row that matches the engine's selectedTownIndex. It should say that matching is by town, that an out-of-range index marks nothing, and that the adapter answers these lookups. The inline comment in getView moves to the new methods, where the duplicate-name behaviour is now defined. The setItems documentation should state that the engine's index is left untouched and that a now out-of-range index marks no row until a new town is chosen. Nothing else in setItems changes: a null list is still ignored, and rows are still copied.

Callers keep working. The constructors, getItem, getItemAt, getItemId, getCount and setItems keep their signatures and results. TownViewHolder still receives the adapter in its constructor exactly as before. The only behaviour a caller can observe is that drawing no longer throws for an index outside the rows, which the new documentation covers, plus the new public methods.

A test should load three towns, set selectedTownIndex to 4 and then to -2, and check that getView marks no row, that getSelectedItem and getSelectedTown return null, and that isSelectedPosition returns false. It should load A, B, A with index 2 and check that positions 0 and 2 are selected and 1 is not. It should check that indexOfTown returns 0 for A, -1 for an unknown name, and finds a row whose town is null when asked for null. Finally, it should call setItems(null) after a selection and check that the old rows and the old marking are unchanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the town level. It holds CountyTownBean rows and shows each row's town name. It
- * marks the row that matches the engine's selectedTownIndex. getView inflates item_area only when
- * there is no recycled row to reuse, and caches the views in a TownViewHolder stored as the tag.
+ * marks the rows whose town matches the row at the engine's selectedTownIndex, marks nothing when
+ * that index lies outside the current rows, and answers lookups of the selected row and of a town's
+ * position. getView inflates item_area only when there is no recycled row to reuse, and caches the
+ * views in a TownViewHolder stored as the tag.
  */
 package com.fenlenix.agriculturaltechnologycloud.address;
 
@@ -55,6 +57,44 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the first position whose town name equals the given one, or -1 when no row has that
+     * name. A null name matches only a row whose town is null as well.
+     */
+    public final int indexOfTown(String town) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getTown(), town)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at the engine's selectedTownIndex, or null when nothing is selected or the
+     * index does not fall inside the current rows, as happens after setItems loads a shorter list.
+     */
+    public final CountyTownBean getSelectedItem() {
+        int index = engine.selectedTownIndex;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn as selected. Selection is matched by
+     * town name, not position: with selectedTownIndex 3, any row whose town equals that of row 3
+     * counts as well. A position outside the current rows is never selected.
+     */
+    public final boolean isSelectedPosition(int position) {
+        CountyTownBean selectedItem = getSelectedItem();
+        if (selectedItem == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return TextUtils.equals(selectedItem.getTown(), items.get(position).getTown());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -71,14 +111,9 @@
         }
         String town = items.get(position).getTown();
         holder.nameView.setText(town);
-        boolean selected;
-        // Selection is matched by town name, not position. With selectedTownIndex 3, any row whose
-        // town equals that of row 3 is marked as well. A value of -1 means nothing is selected.
-        if (engine.selectedTownIndex != -1 && TextUtils.equals(items.get(engine.selectedTownIndex).getTown(), town)) {
-            selected = true;
-        } else {
-            selected = false;
-        }
+        // Selection follows isSelectedPosition: it is matched by town name, and an index of -1 or
+        // one outside the current rows marks nothing.
+        boolean selected = isSelectedPosition(position);
         // The selected row's name is drawn disabled, and only marked rows show the check mark.
         holder.nameView.setEnabled(!selected);
         holder.checkMark.setVisibility(!selected ? View.GONE : View.VISIBLE);
@@ -87,7 +122,9 @@
 
     /**
      * A null list is ignored and the old rows stay, while an empty list clears them. Rows are
-     * copied in, so later adds or removals on the caller's list do not reach the adapter.
+     * copied in, so later adds or removals on the caller's list do not reach the adapter. The
+     * engine's selectedTownIndex is left as it is; if it no longer falls inside the new rows, no
+     * row is marked until a new town is chosen.
      */
     public final void setItems(List<CountyTownBean> list) {
         if (null != list) {
@@ -97,5 +134,13 @@
         }
     }
 
+    /**
+     * Returns the selected row's town name, or null when getSelectedItem finds no selected row.
+     */
+    public final String getSelectedTown() {
+        CountyTownBean selectedItem = getSelectedItem();
+        return selectedItem == null ? null : selectedItem.getTown();
+    }
+
 
 }
